The renderer tests cover only part of the orbit. A drag is checked in one direction only, so nothing shows that dragging back to the start brings the eye home. Nothing checks that lifting a finger and touching down somewhere else leaves the eye where it was. The quaternion checks cover ordering and the transpose, but not the conjugate, the identity or turns added together. The Miniglu orientation is checked after a single gluLookAt, so nothing shows that a later call replaces it. Tests for these behaviours are wanted, so that orbit regressions show up.

The test class drives MyRenderer directly through its GL callbacks with a recording GL object. It already checks three things: that the stored theme picks the texture, that the stored speed sets the per-frame spin, and that a rightward drag keeps the eye 5 units from the cube centre while moving it in x or z. A separate test, orbitRules, covers the quaternion rules the orbit depends on. These are that the right-hand factor of mulThis turns first, that the transpose of toMatrix undoes a turn, and that gluGetOrientation undoes the view from the most recent gluLookAt.

Each drag in the existing test goes in one direction, 20 pixels further right at every step. Each step asserts only that the distance stays 5 and that x or z changes. A renderer that kept turning the same way whatever the sign of the drag would pass. So would one that picked up a little drift each frame. Dragging back to the starting pixel and finding the eye at its starting position is the behaviour a user actually feels, and no test asserts it.

Touch sequences across separate gestures are also untested. The renderer probably keeps the last touch position and rotates by the difference on each ACTION_MOVE. If it failed to reset that position on ACTION_DOWN, the first move of a new gesture would be measured from where the previous finger lifted, and the cube would jump. To pin that down I drag, lift with ACTION_UP, put a finger down at (40, 700), which is far from (280, 400), and draw a frame. The eye must still be where the first drag left it.

For the drag-back case I follow the pattern the existing drag test already uses. I call startSurface, send ACTION_DOWN at (240, 400) and clone m_Eyeposition as home. I then move to (300, 400), draw, and clone the eye as away. The same measure the existing test uses, the summed change in x and z above 1e-3, guards against a vacuous pass in which the eye never moved. After that I move back to (240, 400), draw, and compare the eye with home component by component to 1e-4. That is the same tolerance the existing distance check uses.

The return should be exact apart from rounding. All horizontal drags in that row turn about the same axis, and turns about one axis commute. A +60 pixel turn followed by a −60 pixel turn therefore composes to nothing, whether the renderer measures from the ACTION_DOWN point or from the previous move. The second of those is probably what it does. If the axis followed the current view instead, a pure yaw still leaves the up axis where it was, so the expectation holds either way.

Both new drag tests compare three coordinates, so I add a small helper, assertEye, that loops over the axes with the 1e-4 tolerance. It sits beside assertVector in the same style. The existing drag test keeps its own distance and movement checks unchanged. None of its assertions are loosened.

On the quaternion side, the file builds quarter turns as (half, 0, 0, half) and (0, 0, half, half), with the scalar part last. The conjugate of the x quarter turn is (−half, 0, 0, half), and its product with the turn is (0, 0, 0, 1) on either side. I assert that y stays y under both orders of the product. This is the algebraic counterpart of the transpose rule already there, and it matters because undoing an orbit can be written either way.

I also add a separate test that adds quarter turns together. Two z quarter turns make a half turn, which takes (1, 0, 0) to (−1, 0, 0) and (0, 1, 0) to (0, −1, 0). Four make the quaternion (0, 0, 0, −1). That is the negated identity, and toMatrix should still map it to the identity matrix, because every entry is a product of two components. So (1, 0, 0) and (0, 0, 1) must come back unchanged. The same test asserts that (0, 0, 0, 1) leaves (1, 2, 3) alone. These checks catch a sign slip in toMatrix that the existing single-turn checks could miss. For example, a stray sign on the w·w term would make the −1 quaternion flip vectors.

I build the argument of each mulThis in that test from a fresh constructor call, but quarter is the receiver twice and halfTurn is reused. The existing test calls aboutZ.mulThis(aboutX), then later aboutX.mulThis(aboutZ), and expects a turn that only holds if aboutZ was not changed by the first call. So mulThis probably returns a new product and leaves its receiver alone. Even so, the new assertions still depend on that reading, because quarter is used again after its first mulThis.

The orientation check currently makes a single gluLookAt call, from (3, 0, −1) toward (0, 0, −5). Its comment says the orientation is static and shared with every later gluLookAt, which means a later call must replace it. I make a second call from (−4, 0, −2) toward the same centre. The offset is then (−4, 0, 3), again 5 long. Under the present lines, undoing the first view takes (0, 0, 5) to (3, 0, 4). After the second call, the freshly fetched orientation must take (0, 0, 5) to (−4, 0, 3). If gluGetOrientation kept the first result, the new assertion would see (3, 0, 4) and fail on x by 7, so the case clearly tells the two behaviours apart.

I fetch the orientation again with gluGetOrientation rather than reusing view. If gluLookAt writes into the same static object, view would show the new value as well, and reusing it would hide whether the call really updated the shared state. Fetching again makes the assertion read exactly what later callers read.

I considered testing other speeds in the spin test. The only values in the lines are the steps for speed 6: 3.0 about x and 0.8 about y. Nothing in the file says how they scale, so any other expectation would be a guess. I leave that test as it is.

The class header comment lists what the tests check, so I extend it. It now also mentions dragging back home, a fresh touch not jumping the eye, the conjugate undoing a turn, four quarter turns making a whole one, and the orientation following the last gluLookAt. Otherwise the header would go out of date.

No production code changes, and no existing assertion is removed or weakened. Every call in the new tests is already used in the file in the same form: MotionEvent.obtain with the same argument layout, startSurface, onDrawFrame, m_Eyeposition, the Quaternion and Vector3 constructors, mulThis, toMatrix, tranposeMatrix, Matrix3MultiplyVector3, and the two Miniglu calls. No new import is needed, because assertEquals and assertTrue are already imported statically.

@@ -2,8 +2,10 @@
  * Calls MyRenderer's GL callbacks directly with a recording GL object and reads back the arguments
  * of each call. The tests check that the stored theme chooses the uploaded texture, that the
  * stored speed sets the per-frame spin, and that drags move the eye round the cube at a fixed
- * distance. They also check the quaternion rules the orbit relies on: which factor turns first,
- * that the transpose undoes a turn, and the orientation Miniglu keeps from the last gluLookAt.
+ * distance, that dragging back to the starting point brings the eye home, and that a fresh touch
+ * does not jump it. They also check the quaternion rules the orbit relies on: which factor turns
+ * first, that the transpose and the conjugate undo a turn, that four quarter turns make a whole
+ * one, and that the orientation Miniglu keeps follows the last gluLookAt.
  */
 package com.sollemex.cubelivewallpaper;
 
@@ -98,6 +100,11 @@
 		// the transpose undoes the turn
 		assertVector(0, 1, 0, xThenZ.Matrix3MultiplyVector3(xThenZ.tranposeMatrix(xThenZ.toMatrix()),
 				new Vector3(0, 0, 1)));
+		// the conjugate, with the axis part negated, undoes the turn as well, on either side: the
+		// product is (0, 0, 0, 1), so y stays y
+		Quaternion undoX = new Quaternion(-half, 0, 0, half);
+		assertVector(0, 1, 0, turn(undoX.mulThis(new Quaternion(half, 0, 0, half)), new Vector3(0, 1, 0)));
+		assertVector(0, 1, 0, turn(new Quaternion(half, 0, 0, half).mulThis(undoX), new Vector3(0, 1, 0)));
 		// a view's orientation, undone, turns the view axis back to the eye's offset from the centre
 		Miniglu.gluLookAt(gl.gl, 3, 0, -1, 0, 0, -5, 0, 1, 0);
 		// The eye at (3, 0, -1) sits 5 from the centre (0, 0, -5) at offset (3, 0, 4). The view
@@ -106,10 +113,33 @@
 		Quaternion view = Miniglu.gluGetOrientation();
 		assertVector(3, 0, 4, view.Matrix3MultiplyVector3(view.tranposeMatrix(view.toMatrix()),
 				new Vector3(0, 0, 5)));
+		// A later gluLookAt replaces the orientation: the eye at (-4, 0, -2) is also 5 from the
+		// centre, at offset (-4, 0, 3). It is fetched again so the check reads what later callers
+		// read.
+		Miniglu.gluLookAt(gl.gl, -4, 0, -2, 0, 0, -5, 0, 1, 0);
+		Quaternion later = Miniglu.gluGetOrientation();
+		assertVector(-4, 0, 3, later.Matrix3MultiplyVector3(later.tranposeMatrix(later.toMatrix()),
+				new Vector3(0, 0, 5)));
 	}
 
 	private static Vector3 turn(Quaternion q, Vector3 v) {
 		return q.Matrix3MultiplyVector3(q.toMatrix(), v);
+	}
+
+	@Test
+	public void quarterTurnsAddUpToHalfAndWholeTurns() {
+		double half = Math.sqrt(0.5);
+		Quaternion quarter = new Quaternion(0, 0, half, half);
+		Quaternion halfTurn = quarter.mulThis(new Quaternion(0, 0, half, half));
+		// two quarter turns about z take x to -x and y to -y
+		assertVector(-1, 0, 0, turn(halfTurn, new Vector3(1, 0, 0)));
+		assertVector(0, -1, 0, turn(halfTurn, new Vector3(0, 1, 0)));
+		// four come back round; the product is (0, 0, 0, -1), which turns like the identity
+		Quaternion wholeTurn = halfTurn.mulThis(quarter.mulThis(new Quaternion(0, 0, half, half)));
+		assertVector(1, 0, 0, turn(wholeTurn, new Vector3(1, 0, 0)));
+		assertVector(0, 0, 1, turn(wholeTurn, new Vector3(0, 0, 1)));
+		// the identity, (0, 0, 0, 1), leaves any vector as it is
+		assertVector(1, 2, 3, turn(new Quaternion(0, 0, 0, 1), new Vector3(1, 2, 3)));
 	}
 
 	@Test
@@ -140,9 +170,46 @@
 		assertEquals(-last[2], (Float) toEye[2], 1e-6);
 	}
 
+	@Test
+	public void dragBackToTheStartBringsTheEyeHome() {
+		startSurface();
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		float[] home = renderer.m_Eyeposition.clone();
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0));
+		renderer.onDrawFrame(gl.gl);
+		// The eye must have left home, or the check below would pass without any turning.
+		float[] away = renderer.m_Eyeposition.clone();
+		assertTrue(Math.abs(away[0] - home[0]) + Math.abs(away[2] - home[2]) > 1e-3);
+		// Drags along one row all turn about the same axis, so 60 pixels back undoes 60 pixels out.
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 400, 0));
+		renderer.onDrawFrame(gl.gl);
+		assertEye(home, renderer.m_Eyeposition);
+	}
+
+	@Test
+	public void aFreshTouchLeavesTheEyeWhereTheLastDragPutIt() {
+		startSurface();
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 280, 400, 0));
+		renderer.onDrawFrame(gl.gl);
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 280, 400, 0));
+		float[] settled = renderer.m_Eyeposition.clone();
+		// A finger put down far from where the last one lifted must not count as a drag across
+		// the gap.
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 700, 0));
+		renderer.onDrawFrame(gl.gl);
+		assertEye(settled, renderer.m_Eyeposition);
+	}
+
 	private static void assertVector(double x, double y, double z, Vector3 v) {
 		assertEquals(x, v.x, 1e-5);
 		assertEquals(y, v.y, 1e-5);
 		assertEquals(z, v.z, 1e-5);
 	}
+
+	private static void assertEye(float[] expected, float[] eye) {
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals(expected[axis], eye[axis], 1e-4);
+		}
+	}
 }
